The follow list loses artists after an unfollow. Pages of seven are fetched by page number, and the page number simply counts up from the last request. When the user unfollows an artist, the server's list probably shifts up by one, but the next load-more still asks for the next page number. The artist that moved across the page boundary is then never shown until a full refresh. For example, with ten follows, seven loaded and one unfollowed, one of the remaining artists never appears.

Load-more should show every remaining follow exactly once, without duplicates, however many unfollows happened before it. It must also not keep asking for the same page when that page brings nothing new.

Today `onLoadMore` does `page++` before each request and asks for that page with psize 7. The error path undoes it with `page--`. `onRefresh` resets `page` to 1. An accepted unfollow removes the row from the adapter and from `follows` and does `total--`, but it leaves `page` alone. Paging therefore assumes the server list never changes between requests, and this screen changes it itself.

The server probably serves page n as rows (n−1)·7 through n·7−1 of the list as it stands at that moment. Take ten follows with page 1 loaded, rows 0 to 6. The user unfollows row 3, so the fragment holds six rows and `total` is 9. On the server, old row 7 is now at index 6. The next load-more asks for page 2, which is now old rows 8 and 9. Old row 7 sits at index 6, which belonged to page 1, and page 1 is never fetched again.

After that page, `follows.size()` is 8 and `total` is 9. The check `total <= follows.size()` fails, so paging stays open. The next load-more asks for page 3, gets an empty page, and ends with THE_END. The user ends up with eight of nine artists and a footer claiming that is all. Each further unfollow before a load-more hides one more artist.

The page number has to come from what the fragment actually holds, not from a counter. If the next page is `follows.size() / 7 + 1`, a fragment holding seven rows asks for page 2 exactly as now. A fragment holding six after an unfollow asks for page 1 again. That page overlaps what is held: it returns the six known rows plus the shifted old row 7. So only the rows whose artist is not already in `follows` should be appended.

I considered re-requesting the previous page only when an unfollow has happened, or refreshing everything after each unfollow. The first needs extra state that can drift. The second throws away the scroll position and reloads the whole list for a single removal. Deriving the page from `follows.size()` and dropping repeats covers any number of unfollows with no extra bookkeeping, and it sends the same request parameters as before.

Checking the examples under the new lines: ten follows, seven held, one unfollowed gives six held and `total` 9. Load-more asks for page 1, keeps only old row 7, and `follows` becomes 7. The next load-more asks for page 2, gets old rows 8 and 9, and `follows` becomes 9. That equals `total`, so paging ends with all nine shown.

Fourteen held with one unfollow gives thirteen. 13 / 7 + 1 is 2, page 2 is new indices 7 to 13, and only old row 14 is new. With no unfollows at all, seven held gives page 2 and fourteen held gives page 3, so the common path is unchanged.

I match repeats by `getArtistId()`, since that is the key the unfollow request already sends, and I build the set of held ids fresh for each page. Adding each page row to that same set also drops a repeat within the page itself. The filtered rows go to both `follows` and `adapter.setFollows`. The adapter only ever receives the new page, as the existing comment there says, so the two stay aligned position for position. That alignment is what the unfollow removal relies on.

The end condition needs care. Today paging stops when `total <= follows.size()` or when the raw page is empty. If I kept the raw-empty test, a page made entirely of repeats would leave `follows.size()` unchanged. The computed page would then be the same next time, and load-more could ask for it forever. So the condition becomes: no new rows on this page. That still covers a truly empty page, and it also stops that loop.

The error path no longer needs `page--`, because nothing is carried over: the next load-more works out the same page again from `follows`. `page` stays a package-level field. `onRefresh` still resets it to 1, and `onLoadMore` sets it before each request, so it still records the last page asked for. I will rewrite its comment, the error-path comment, the `onRefresh` comment about asking for page 2, and the class header's description of load-more, all of which become untrue.

The divisor has to match the psize that is sent. I will put the seven in one constant used by both requests and by the page calculation. Refresh and load-more then cannot disagree, and the server still receives "7". A null list from the server behaved badly before, an NPE in `addAll`, and it behaves the same way now in the filtering loop. I am not changing that here. I am also not changing the unfollow removal beyond a comment noting that later rows shift, which is exactly what load-more now allows for.

A test should drive the fragment through page 1 of ten, an accepted unfollow of one row, and two load-mores with a fake service that serves pages from a shrinking list. It should pin that every remaining artist appears exactly once and that the footer ends at THE_END. It should also check that seven held plus a load-more still requests page 2 with psize 7, and that a page of pure repeats ends paging instead of repeating the request.

@@ -2,8 +2,9 @@
  * Shows the artists the user follows in a single-column list with pull-to-refresh and load-more in
  * pages of seven. Tapping a row opens the artist's detail screen, and the follow button asks for
  * confirmation before sending an unfollow request. onRefresh fetches page 1, replaces follows and
- * sets total from the server count. onLoadMore appends later pages until follows reaches total or
- * a page is empty. An unfollow the server accepts removes the row at its position from both the
+ * sets total from the server count. onLoadMore works out the next page from the rows held, appends
+ * only the rows not yet held, and stops once follows reaches total or a page brings no new rows. An
+ * unfollow the server accepts removes the row at its position from both the
  * adapter and follows, lowers total by one, and shows the empty message once no rows remain.
  */
 package com.evnomex.hormones.fragment;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FragmentFollow extends BaseFragment implements FollowAdapter.OnFollowClickListener<FollowBean>,
@@ -49,8 +51,12 @@
    */
   private LoadMoreFooterView loadMoreFooter;
   /**
-   * Last page requested: reset by onRefresh, raised before each load-more request and lowered
-   * again if that request fails.
+   * Rows asked for per request, both on refresh and on load-more.
+   */
+  private static final int PAGE_SIZE = 7;
+  /**
+   * Last page requested: reset by onRefresh and, before each load-more request, worked out again
+   * from follows.size(), so a failed request needs no undoing.
    */
   int page = 1;
   /**
@@ -148,7 +154,8 @@
                 if (responseBean.success()) {
                   // The row is removed from the adapter and from follows at the same position so
                   // the two stay aligned. total then drops by one, keeping the gap unchanged: for
-                  // example, total 10 with 7 loaded becomes 9 with 6.
+                  // example, total 10 with 7 loaded becomes 9 with 6. Every later row on the server
+                  // also moves up by one, which onLoadMore allows for when it picks the next page.
                   adapter.removeItem(position);
                   follows.remove(position);
                   total--;
@@ -168,15 +175,37 @@
         }).show();
   }
 
+  /**
+   * Returns the rows of a fetched page whose artist is not in follows yet, in page order. A page
+   * asked for after an unfollow starts one row earlier on the server than before, so it can repeat
+   * rows that are already held.
+   */
+  private List<FollowBean> newRows(List<FollowBean> rows) {
+    HashSet<String> held = new HashSet<>();
+    for (FollowBean follow : follows) {
+      held.add(follow.getArtistId());
+    }
+    List<FollowBean> fresh = new ArrayList<>();
+    for (FollowBean row : rows) {
+      if (held.add(row.getArtistId())) {
+        fresh.add(row);
+      }
+    }
+    return fresh;
+  }
+
   @Override public void onLoadMore() {
     if (loadMoreFooter.canLoadMore()) {
       loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-      // Raised before the request, so the first load-more after a refresh asks for page 2.
-      page++;
+      // The page is worked out from the rows held rather than counted up from the last request.
+      // Each accepted unfollow moves every later row on the server up by one, so counting up
+      // would skip a row per unfollow. With 7 held this asks for page 2 as before; with 6 held
+      // after an unfollow it asks for page 1 again, and the rows already held are dropped below.
+      page = follows.size() / PAGE_SIZE + 1;
       HashMap<String, String> param = new HashMap<>();
       param.put("page", page + "");
-      // Seven per page, the same as onRefresh, so the pages line up with page 1.
-      param.put("psize", "7");
+      // PAGE_SIZE per page, the same as onRefresh, so the pages line up with page 1.
+      param.put("psize", String.valueOf(PAGE_SIZE));
       apiService.getFollowList(param,
           new ApiSubscriber<>(new ApiCallback<FollowListBean>() {
             @Override public void onStart() {
@@ -184,20 +213,21 @@
 
             @Override public void onError(int code, String message) {
               showToast(message);
-              // The failed page is asked for again on the next load-more.
+              // Nothing to undo: the next load-more works out the same page from follows again.
               loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-              page--;
             }
 
             @Override public void onSuccess(FollowListBean responseBean) {
               loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-              // The new page is appended to follows for the total check, while the adapter
-              // receives only the new page.
-              follows.addAll(responseBean.getList());
-              adapter.setFollows(responseBean.getList());
+              // Only rows not already held are appended, to follows for the total check and to
+              // the adapter, so a page that overlaps the loaded rows adds no duplicates.
+              List<FollowBean> fresh = newRows(responseBean.getList());
+              follows.addAll(fresh);
+              adapter.setFollows(fresh);
               // For example, total 10 with psize 7 gives sizes 7, then 10, and paging ends on page
-              // 2, as it does after an empty page.
-              if (total <= follows.size() || responseBean.getList().isEmpty()) {
+              // 2. It also ends when a page brings no new rows, so the same page is not asked for
+              // again and again.
+              if (total <= follows.size() || fresh.isEmpty()) {
                 irvPortrait.setLoadMoreEnabled(false);
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
               } else {
@@ -211,11 +241,11 @@
   }
 
   @Override public void onRefresh() {
-    // Earlier paging is discarded; the next load-more asks for page 2.
+    // Earlier paging is discarded; with a full page 1 held, the next load-more asks for page 2.
     page = 1;
     HashMap<String, String> param = new HashMap<>();
     param.put("page", page + "");
-    param.put("psize", "7");
+    param.put("psize", String.valueOf(PAGE_SIZE));
     apiService.getFollowList(param,
         new ApiSubscriber<>(new ApiCallback<FollowListBean>() {
           @Override public void onStart() {
